In the dot-to-dot trace, any press on any circle switches line drawing on. A child can press a circle that is not the current start and then drag into the expected circle, and the trace still advances. After the last point is reached, pressing any circle and dragging into the final circle looks up the circle at index -1 and crashes the round.

A line should only start on the circle the trace currently starts from. A finished round should ignore further touches instead of crashing. Press, drag and release should still look and sound as they do today.

Today the press branch of onTouch sets mWorld.isDrawingLine to true before it checks anything. The check mIndex == mWorld.traceIndex only decides whether a second tap sound plays, whether the selection frame moves and whether lineStart and lineEnd are set. So every press turns the shared drawing flag on, even a press on a circle the trace is nowhere near.

The drag branch then accepts the touch when mIndex == mWorld.traceIndex || mWorld.isDrawingLine. After any press the second half of that condition is already true, so the first half never matters. That is the real weakness. The rule in the comment, that a drag keeps tracing when it began on the current circle, is not enforced at all.

Take a figure with five points, with traceIndex 0 and state 1. A child presses circle 3. In the present code isDrawingLine becomes true, but lineStart is left wherever it was. The child then drags into circle 1, and the drag branch advances: traceIndex becomes 1, state becomes 2, tracedCount goes up, and a tap sounds. The selection code then moves the frame, even though the stroke never touched circle 0.

The second problem follows from the same flag. When the last point is reached, the finishing branch sets traceIndex to -1 and calls addBackButton. It does not touch state, so state stays at points.size() - 1. Any later press again sets isDrawingLine to true. A drag into that final circle then satisfies contains, satisfies the last-point check, and runs mWorld.entities[mWorld.traceIndex].setLevel(2) with traceIndex at -1. That is an ArrayIndexOutOfBoundsException, and tracedCount and addBackButton would have run a second time if the lookup had not thrown first.

The fix I want is to treat isDrawingLine as meaning what its name says: a line is being drawn from the current start circle. The press branch should set it to true only when this circle is the trace start, and to false otherwise. mIndex is a non-negative array index, so the existing comparison mIndex == mWorld.traceIndex already fails once traceIndex is -1. A press after the round therefore starts nothing, without a separate check. The playTapSound calls and the isTracing assignment stay exactly where they are, so the press still sounds the same.

The drag branch then needs three rules. First, if traceIndex is -1 the round is over, and the drag returns straight away, so the index -1 lookup can no longer happen. Second, if no line is being drawn but the drag itself lands on the trace start circle, a line begins there. The old condition allowed exactly this case through the mIndex half. The old code then advanced without ever setting lineStart; the new code sets it. Third, only while isDrawingLine is true is the expected circle tested with contains. The nested structure below that point, the last-point check and the finishing block, stay as they are.

Starting a line now happens in two places, on press and on a drag that begins at the start circle. So I want one private method for it. It sets isDrawingLine, moves the selection frame to traceIndex, points lineStart at that entity's position and hands target to lineEnd. Giving target itself to lineEnd keeps the existing trick: later drags overwrite target.x and target.y, and the drawn end follows without another assignment.

The selection-frame code is duplicated too, and the two copies disagree. The press copy resets the old frame to level 2. The drag copy also hides the old circle's label with setVisibility(1). When selectedIndex is -1, the drag copy also selects mIndex, which is the pressed circle rather than the newly reached traceIndex. I fold both copies into one method that takes the target index and a flag for hiding the previous label. The press path passes false and the advance path passes true, so both keep their present visual results.

The odd -1 case in the advance path is unreachable now anyway. Any line that reaches it was started by the shared method, and that method always sets selectedIndex first.

In the advance path the explicit setLevel(2) on the new trace circle goes away. It was always followed by the frame move, which sets that same circle to level 3, so the final level is unchanged. The previous selection and the new trace index can never be equal there, because traceIndex has just moved forward by one. So resetting and hiding the previous circle never undoes the new selection.

On press, the shared method gives the same result as before. If nothing was selected, the circle at traceIndex gets level 3. In the old code that was setLevel(3) on this object, and the world probably builds entities[i] with index i, so it is the same entity. If something was selected, it drops to level 2 and traceIndex goes to level 3. Pressing the already-selected start circle again sets level 2 and then 3, which ends at 3 as before.

Release keeps its behaviour: the drawing flag goes off and lineEnd collapses onto lineStart. Because release now leaves the flag off until the next valid start, a drag arriving later without a fresh press on the start circle does nothing. I also give the three touch types names in the class, since 1, 2 and 3 mean down, drag and up in this method only. The file header comment described press behaviour that is now stricter, so it has to be corrected, along with the drag comment.

For the first example, the press on circle 3 now sets isDrawingLine to false. The drag on circle 3 sees traceIndex 0, which is not -1. The flag is off and mIndex 3 is not 0, so no line begins and nothing advances. A press on circle 0 followed by a drag into circle 1 still moves traceIndex to 1 and state to 2, moves the frame, hides circle 0's label and restarts the line from circle 1.

For the second example, after the round ends a press on circle 2 sets the flag off, and the drag returns at the traceIndex -1 check. There is no exception, no extra tracedCount and no second addBackButton.

A test should pin down both examples. It should also check that a drag which starts on the current circle without a press still advances and now has a lineStart, and that a full trace through every point calls addBackButton exactly once.

@@ -2,10 +2,11 @@
  * Drives a dot-to-dot tracing round by replacing a plain level-list circle in the trace world with
  * a touch-aware one. Every instance reads and writes shared world state: traceIndex is the circle
  * the line starts from, state is the circle that must be reached next, and selectedIndex is the
- * circle with the selection frame; the line endpoints and the drawing flag are shared too. A press
- * starts a line from the current circle, and dragging into the expected circle advances the trace.
- * Reaching the last point ends the round and calls addBackButton, and a release collapses the
- * line.
+ * circle with the selection frame; the line endpoints and the drawing flag are shared too. Only a
+ * press (or the start of a drag) on the current circle starts a line, and dragging that line into
+ * the expected circle advances the trace. Touches that begin on any other circle draw nothing.
+ * Reaching the last point ends the round and calls addBackButton once; after that touches no
+ * longer trace. A release collapses the line.
  */
 package com.obmebex.lms.zhcourse.game.count.up.trace.entity;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class CountUpTraceEntity extends LevelListEntity implements Selectable {
+
+    // 触摸类型: 1 按下, 2 拖动, 3 抬起
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAG = 2;
+    private static final int TOUCH_UP = 3;
 
     /**
      * Latest touch point. The world's lineEnd is given this same object, so later drags move the
@@ -68,40 +74,38 @@
         target.y = y;
 
         // 按下
-        if (type == 1) {
+        if (type == TOUCH_DOWN) {
             mWorld.playTapSound();
             mWorld.isTracing = true;
-            mWorld.isDrawingLine = true;
-            // Only the circle the trace currently starts from can start a line. Level 3 marks the
-            // selected circle and level 2 a normal one.
+            // Only the circle the trace currently starts from can start a line. A press on any
+            // other circle, or after the round is finished (traceIndex -1), leaves no line to drag.
             if (mIndex == mWorld.traceIndex) {
                 mWorld.playTapSound();
-                // 改变选中框位置
-                if (mWorld.selectedIndex == -1) {
-                    mWorld.selectedIndex = mIndex;
-                    setLevel(3);
-                }
-                else {
-                    mWorld.entities[mWorld.selectedIndex].setLevel(2);
-                    mWorld.selectedIndex = mWorld.traceIndex;
-                    mWorld.entities[mWorld.selectedIndex].setLevel(3);
-                }
-                mWorld.lineStart = mWorld.entities[mWorld.traceIndex].getPosition();
-                mWorld.lineEnd = target;
+                beginStroke();
+            }
+            else {
+                mWorld.isDrawingLine = false;
             }
         }
         // 抬起
-        else if (type == 3) {
+        else if (type == TOUCH_UP) {
             mWorld.isDrawingLine = false;
             // Setting the end to the start leaves a zero-length line after release.
             mWorld.lineEnd = mWorld.lineStart;
         }
         // 拖动
-        else if (type == 2) {
-            // A drag keeps tracing when it began on the current circle or when a line is already
-            // being drawn from an earlier touch.
-            if(mIndex == mWorld.traceIndex || mWorld.isDrawingLine){
-                mWorld.isDrawingLine = true;
+        else if (type == TOUCH_DRAG) {
+            // Once the round is finished no circle is expected any more.
+            if (mWorld.traceIndex == -1) {
+                return;
+            }
+            // A drag that itself starts on the current circle begins a line there.
+            if (!mWorld.isDrawingLine && mIndex == mWorld.traceIndex) {
+                beginStroke();
+            }
+            // A drag keeps tracing only while a line is being drawn from the current circle; a
+            // press on any other circle leaves none.
+            if (mWorld.isDrawingLine) {
                 if (mWorld.entities[mWorld.state].contains(x, y)) {
                     // 完成数字描画
                     if (mWorld.state == mWorld.points.size() - 1) {
@@ -122,24 +126,43 @@
                         mWorld.state = (mWorld.state + 1) % mWorld.points.size();
                         mWorld.tracedCount++;
                         mWorld.playTapSound();
-                        mWorld.entities[mWorld.traceIndex].setLevel(2);
                         // 改变选中框位置
-                        if (mWorld.selectedIndex == -1) {
-                            mWorld.selectedIndex = mIndex;
-                            setLevel(3);
-                        }
-                        else {
-                            mWorld.entities[mWorld.selectedIndex].setLevel(2);
-                            mWorld.entities[mWorld.selectedIndex].getTextEntity().setVisibility(1);
-                            mWorld.selectedIndex = mWorld.traceIndex;
-                            mWorld.entities[mWorld.selectedIndex].setLevel(3);
-                        }
+                        moveSelection(mWorld.traceIndex, true);
                         mWorld.lineStart = mWorld.entities[mWorld.traceIndex].getPosition();
                         mWorld.lineEnd = target;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a line from the circle the trace currently starts from and moves the selection frame
+     * onto it. The line end follows target from now on.
+     */
+    private void beginStroke() {
+        mWorld.isDrawingLine = true;
+        // 改变选中框位置
+        moveSelection(mWorld.traceIndex, false);
+        mWorld.lineStart = mWorld.entities[mWorld.traceIndex].getPosition();
+        mWorld.lineEnd = target;
+    }
+
+    /**
+     * Moves the selection frame to the circle at index. Level 3 marks the selected circle and level
+     * 2 a normal one; the previously selected circle goes back to level 2 and, when
+     * hidePreviousText is set, stops showing its label.
+     */
+    private void moveSelection(int index, boolean hidePreviousText) {
+        if (mWorld.selectedIndex != -1) {
+            CountUpTraceEntity previous = mWorld.entities[mWorld.selectedIndex];
+            previous.setLevel(2);
+            if (hidePreviousText) {
+                previous.getTextEntity().setVisibility(1);
+            }
+        }
+        mWorld.selectedIndex = index;
+        mWorld.entities[index].setLevel(3);
     }
 
     @Override
